The code that finds the `Application` from the host's context is written twice, once for the creation extras and once for the default factory. Each copy is a `while (true)` loop with two exits via `break` and a nested `if`/`else`. That hides a simple rule: unwrap context wrappers until an `Application` turns up, or give up. The two copies can also drift apart, for example by declaring their locals in a different order. The lookup should exist once, in a form whose loop condition states the rule. Behaviour must stay exactly the same, including when no `Application` is found.

Two methods in this owner need the `Application` behind the host fragment. `getDefaultViewModelCreationExtras` needs it to fill `ViewModelFactoryKeys.APPLICATION_KEY`. `getDefaultViewModelProviderFactory` needs it to build a `SavedStateViewModelFactory`. Each starts from `owner.requireContext().getApplicationContext()` and walks down the chain of `ContextWrapper` base contexts until it meets an `Application`.

Both copies use the same shape. An unconditional `while (true)` holds an `if (context instanceof ContextWrapper)` test. Inside that test, a nested `instanceof Application` check assigns and breaks. The `else` branch breaks out when the context is no longer a wrapper. The `application` local starts as `null` and is only assigned on the success path.

The control flow is harder to read than the rule it encodes. The real loop condition, "the current context is still a `ContextWrapper`", sits inside the body as the first branch, with its own `break` in the `else`. A reader has to trace both exits to see that the loop ends with `application` either set or still `null`.

The duplication adds a second cost. The two copies already differ in small ways. In the creation-extras method, `Application application = null;` comes before the `Context` local. In the factory method, the order is reversed, and the block is indented one level deeper inside `if (defaultFactory == null)`. Nothing in the code says the two walks must behave the same, yet they must. Both feed the same view model machinery, and a tweak to one would quietly change only half of it.

I want one private static helper that takes the starting `Context` and returns the `Application` or `null`. Its loop is `while (context instanceof ContextWrapper)`. The body returns early when the context is an `Application` and otherwise steps to `getBaseContext()`. After the loop it returns `null`.

This matches the old loop branch for branch. The old `else { break; }` is exactly the case where the new loop condition fails. The old "assign and break" is exactly the new early return. Since `Application` is itself a `ContextWrapper`, checking the wrapper condition first and the `Application` test second keeps the old order of checks. A `null` base context fails `instanceof ContextWrapper`, just as it did before, so the helper returns `null` instead of throwing.

I make the helper static and take the context as a parameter rather than calling `owner.requireContext()` itself. That keeps the walk a pure function of its input. It also leaves each caller in control of when `requireContext()` runs.

That matters in `getDefaultViewModelProviderFactory`. There the lookup, and so the `requireContext()` call, only happens inside `if (defaultFactory == null)`, after the early return for a custom factory. If the helper fetched the context itself, and I hoisted its call out of that block for symmetry, the method could call `requireContext()` on paths where it does not today. That could throw on a detached fragment. So the call stays inline as the first argument to `SavedStateViewModelFactory`, inside the same `if`.

In `getDefaultViewModelCreationExtras`, the lookup stays before the `CopiedParamMap` is created, as it is now. The `if (application != null)` guard around the `APPLICATION_KEY` entry stays, because the helper can still return `null`.

I considered two alternatives. One is keeping the `while (true)` form and only deduplicating it. That removes the drift risk but keeps the awkward double exit. The other is a `for` loop that advances with `getBaseContext()` in its update clause. That reads worse, because the early return would sit in a body whose update expression needs a cast. A `while` loop with the wrapper test as its condition is the plainest form of the rule.

I also leave the raw `Map map = extras.map;` alone. Its element types come from the map class elsewhere in the program, and tightening them is a separate concern from this lookup. Nothing outside the class can see the helper, since it is private, and no public signature, return value or exception changes. `Context` and `ContextWrapper` are still used, so the imports stay as they are.

Two examples show the behaviour is unchanged. First, take a normal app where `getApplicationContext()` returns the `Application` itself. Today the first pass sees a `ContextWrapper` that is an `Application`, assigns it and breaks, so the extras contain `APPLICATION_KEY` mapped to that instance. With the helper, the loop condition holds on entry, the `instanceof Application` test succeeds at once, and the same instance comes back and is stored under the same key.

Second, take a test context whose application context is a plain `ContextWrapper` wrapping a non-wrapper base. Today the first pass steps to the base, and the second pass takes the `else` and breaks with `application` still `null`. So `APPLICATION_KEY` is left out and the factory receives `null`. With the helper, the loop runs once, its condition then fails on the base context, and `null` is returned with the same results downstream.

A test should pin down three cases. The first is an application context that is the `Application` directly. The second is an `Application` reached through one or more wrappers, where the same instance must come back. The third is a chain that ends in a non-wrapper or a `null` base, where `null` must come back and `APPLICATION_KEY` must be absent from the creation extras.

A fourth check on `getDefaultViewModelProviderFactory` should confirm that no context is requested when the host supplies its own factory. That keeps the early-return path free of the lookup, as it is today.

@@ -38,21 +38,23 @@
         }
     }
 
+    /**
+     * Unwraps {@code context} through its base contexts and returns the first
+     * {@link Application} found, or {@code null} if the chain ends without one.
+     */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        Application application = null;
-        Context context = owner.requireContext().getApplicationContext();
-        while (true) {
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break;
-            }
-        }
+        Application application = findApplication(owner.requireContext().getApplicationContext());
         CreationExtras extras = new CopiedParamMap(0);
         Map map = extras.map;
         if (application != null) {
@@ -74,21 +76,8 @@
             return defaultFactory;
         }
         if (defaultFactory == null) {
-            Context context = owner.requireContext().getApplicationContext();
-            Application application = null;
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof Application) {
-                        application = (Application) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
             defaultFactory = new SavedStateViewModelFactory(
-                application,
+                findApplication(owner.requireContext().getApplicationContext()),
                 owner,
                 owner.arguments
             );
